ActionLambda keeps the arguments of a ConfirmationDialog call so that it can be made later, possibly several times, but the label can only be given as a finished String. A label that depends on something changing, such as a counter or the chosen language, is therefore frozen when the object is created, and every later call shows the old text. Let whoever creates the object give the label as a Kotlin function, asked again each time the call is made, for all indices 0 to 4. Creation with a String label must keep working exactly as it does now.

The point of ActionLambda is delay: arguments go in at construction, and h makes the real call later with a composer and an int. For indices 0 to 4 that call is AboutScreenKt.ConfirmationDialog, and the label it receives is the label field cast to String. A String cannot change, so whatever text is known at construction is what every later h passes on, however much time lies between the two.

For a fixed title that is right. For a label derived from something that moves, it is a gap, because the object has no way to say "ask me when you need it". The functions stored beside the label can consult current state when they run; the label is limited to a value. The only workaround is to build a fresh object whenever the text changes, which defeats the purpose of holding one for later use.

Take a label that reads "Step 1" when the object is built and should read "Step 2" by the second call. Today the creator has to evaluate it up front and pass "Step 1"; with switchIndex 0, the first h hands "Step 1" to ConfirmationDialog and the second h hands over "Step 1" again. With a function as the label, the first h invokes it and passes "Step 1", the second invokes it again and passes "Step 2". Nothing has to be rebuilt in between.

The label slot is already typed Object, because the constructor shapes share it, so I can store either a String or a Function0 there without adding a field. At the moment of the call I test whether the stored object is a Function0: if it is, I invoke it and cast the result to String; otherwise I cast the stored object to String as today. An object of class String is never a Function0, so the two cases cannot be confused, and no extra marker is needed.

On the outside this wants another constructor with the same argument order as the Kotlin-typed one, with a Function0 of String where the String label stands. I considered widening the label parameter of an existing constructor to Object instead. That would accept anything at compile time and leave a wrong type to fail with a ClassCastException inside h, far from the mistake. A separate signature lets the compiler check the argument and leaves the present signatures alone.

I use kotlin.jvm.functions.Function0 for the label rather than q6.a. The other callbacks go through FunctionAdapters because ConfirmationDialog is handed q6 types, but the label function never leaves this class: h consumes it and passes a plain String on. Adapting it would add a wrapper for no gain, and invoke on Function0 is ordinary Kotlin library API. The remaining function arguments are still adapted exactly as the existing Kotlin-typed constructor adapts them.

The new constructor cannot simply forward with this(...) as that one does, since the constructor it forwards to takes a String label. Evaluating the function in order to forward would bring back the frozen text I am trying to avoid. So it assigns the final fields itself, with the same pairing that the casts in h expect: scopeFn in scope, handler in viewModel, onClick in callback.

The dispatch needs attention too. Cases 1 to 4 each repeat the same casts and the same ConfirmationDialog call that case 0 makes, so a label check would have to be written five times, and forgetting one would make the feature work for some indices and throw for others. I let the five indices fall into one branch instead. The bodies are identical, so this changes nothing for a String label, and the label rule then lives in one place.

For existing use, the outcome is the same. With switchIndex 3 and the String "About", the present lines cast the field and pass "About"; the shared branch sees that it is no Function0, casts it and passes "About". A null String also behaves as before, since instanceof is false for null and the cast yields null. The settings screens build this object with a title variable in the label position; that is presumably a String, and such a call still picks a String constructor.

Some behaviour of the function form deserves a clear decision. It is asked once per h, inside the call, so it should be cheap and free of side effects. If it throws, the exception leaves h before ConfirmationDialog is reached; if it returns null, null goes through just as a null String does. An index outside 0 to 4 is no better supported than before: the default branch begins by casting state to t1.l0_2, which a SettingsViewModel presumably does not satisfy.

Two limits lie beyond this class. ConfirmationDialog probably registers its own follow-up call with the String it was given, so a live label holds for calls that go through this object, not for whatever the dialog sets up afterwards. The flags value is also still fixed at construction; if it carries hints that the label is unchanged, a creator with a changing label has to pass flags that make no such claim. Both should be checked before a screen relies on the function form.

A test should build the object with a function that returns a different text each time, call h twice, and check that the second call sees the second text and that the function has run exactly twice, not at construction. It should repeat this for each index from 0 to 4, since they now share a branch, and run the String form through the same indices to pin that its label arrives untouched. The comments counting constructors and describing the slot types need to follow as well.

@@ -3,7 +3,7 @@
  * dispatching on switchIndex. Indices 0 to 4 cast the generic fields to SettingsViewModel,
  * function and String types and call AboutScreenKt.ConfirmationDialog. Any other index casts them
  * to the t1/t0/p/v/g1 types and calls t0.s2_2.h. The first constructor fixes switchIndex at 5, so
- * it always takes the default branch; the other two store the caller's index. The stored objects
+ * it always takes the default branch; the others store the caller's index. The stored objects
  * must therefore match the branch that index selects, or the casts throw ClassCastException.
  */
 package app.settings;
@@ -11,7 +11,8 @@
 public final class ActionLambda implements q6.p_2 {
     /**
      * Typed Object so both constructor shapes can share these slots; their real type depends on
-     * switchIndex.
+     * switchIndex. For indices 0 to 4 label is either the String itself or a Function0 that
+     * returns it.
      */
     public final Object state;
     public final Object scope;
@@ -56,15 +57,22 @@
 
     @Override
     public final Object h(Object o, Object o1) {
-        // Cases 0 to 4 run identical code, so what matters is only whether switchIndex lies in
-        // 0..4 or outside it.
+        // Indices 0 to 4 make the same call and share one branch, so what matters is only whether
+        // switchIndex lies in 0..4 or outside it.
         switch (switchIndex) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 {
                     SettingsViewModel vm = (SettingsViewModel) this.state;
                     q6.a scopeFn = (q6.a) this.scope;
                     final q6.l_2 handler = (q6.l_2) this.viewModel;
-                    String labelText = (String) this.label;
+                    // A label given as a function is asked again on every call.
+                    String labelText = this.label instanceof kotlin.jvm.functions.Function0
+                            ? (String) ((kotlin.jvm.functions.Function0<?>) this.label).invoke()
+                            : (String) this.label;
                     // The field names follow the first constructor; in this shape viewModel
                     // carries the handler and callback carries onClick, as the second constructor
                     // assigns them.
@@ -72,58 +80,6 @@
                     final w0.k_2 composer = (w0.k_2) o;
                     ((Integer) o1).intValue();
                     // For example, flags 4 becomes 5 and flags 5 stays 5 before C is applied.
-                    int i1 = w0.q_2.C(flags | 1);
-                    AboutScreenKt.ConfirmationDialog(vm, provider, scopeFn, handler, labelText, onClick, enabled, modifier, composer, i1, changed);
-                    break;
-                }
-            case 1:
-                {
-                    SettingsViewModel vm = (SettingsViewModel) this.state;
-                    q6.a scopeFn = (q6.a) this.scope;
-                    final q6.l_2 handler = (q6.l_2) this.viewModel;
-                    String labelText = (String) this.label;
-                    q6.a onClick = (q6.a) this.callback;
-                    final w0.k_2 composer = (w0.k_2) o;
-                    ((Integer) o1).intValue();
-                    int i1 = w0.q_2.C(flags | 1);
-                    AboutScreenKt.ConfirmationDialog(vm, provider, scopeFn, handler, labelText, onClick, enabled, modifier, composer, i1, changed);
-                    break;
-                }
-            case 2:
-                {
-                    SettingsViewModel vm = (SettingsViewModel) this.state;
-                    q6.a scopeFn = (q6.a) this.scope;
-                    final q6.l_2 handler = (q6.l_2) this.viewModel;
-                    String labelText = (String) this.label;
-                    q6.a onClick = (q6.a) this.callback;
-                    final w0.k_2 composer = (w0.k_2) o;
-                    ((Integer) o1).intValue();
-                    int i1 = w0.q_2.C(flags | 1);
-                    AboutScreenKt.ConfirmationDialog(vm, provider, scopeFn, handler, labelText, onClick, enabled, modifier, composer, i1, changed);
-                    break;
-                }
-            case 3:
-                {
-                    SettingsViewModel vm = (SettingsViewModel) this.state;
-                    q6.a scopeFn = (q6.a) this.scope;
-                    final q6.l_2 handler = (q6.l_2) this.viewModel;
-                    String labelText = (String) this.label;
-                    q6.a onClick = (q6.a) this.callback;
-                    final w0.k_2 composer = (w0.k_2) o;
-                    ((Integer) o1).intValue();
-                    int i1 = w0.q_2.C(flags | 1);
-                    AboutScreenKt.ConfirmationDialog(vm, provider, scopeFn, handler, labelText, onClick, enabled, modifier, composer, i1, changed);
-                    break;
-                }
-            case 4:
-                {
-                    SettingsViewModel vm = (SettingsViewModel) this.state;
-                    q6.a scopeFn = (q6.a) this.scope;
-                    final q6.l_2 handler = (q6.l_2) this.viewModel;
-                    String labelText = (String) this.label;
-                    q6.a onClick = (q6.a) this.callback;
-                    final w0.k_2 composer = (w0.k_2) o;
-                    ((Integer) o1).intValue();
                     int i1 = w0.q_2.C(flags | 1);
                     AboutScreenKt.ConfirmationDialog(vm, provider, scopeFn, handler, labelText, onClick, enabled, modifier, composer, i1, changed);
                     break;
@@ -174,5 +130,23 @@
         this(vm, FunctionAdapters.a(provider), FunctionAdapters.a(scopeFn), FunctionAdapters.l(handler), labelText,
                 FunctionAdapters.a(onClick), enabled, modifier, flags, changed, switchIndex);
     }
+
+    /** Shape for cases 0–4 whose label is asked for on every call of h instead of being fixed here. */
+    public ActionLambda(SettingsViewModel vm, kotlin.jvm.functions.Function0 provider,
+            kotlin.jvm.functions.Function0 scopeFn, kotlin.jvm.functions.Function1 handler,
+            kotlin.jvm.functions.Function0<String> labelSource, kotlin.jvm.functions.Function0 onClick,
+            boolean enabled, m1.q_2 modifier, int flags, int changed, int switchIndex) {
+        this.switchIndex = switchIndex;
+        this.state = vm;
+        this.provider = FunctionAdapters.a(provider);
+        this.scope = FunctionAdapters.a(scopeFn);
+        this.viewModel = FunctionAdapters.l(handler);
+        this.label = labelSource;
+        this.callback = FunctionAdapters.a(onClick);
+        this.enabled = enabled;
+        this.modifier = modifier;
+        this.flags = flags;
+        this.changed = changed;
+    }
 }
 
